Dictation on the sound button breaks down once something goes wrong, or once it has been used more than once. Any recognizer error, including a missing network connection or a timeout, shows the same "您没有说话" toast. After an error the button can stay in its recording look with the voice dialog still open. Result pieces are also never cleared between sessions, so a short second dictation can come back with leftover words from the first. Each session should start clean, and each error should end the session with a message that fits its cause.

The listener gathers the recognizer's result pieces into the button's shared `results` map, keyed by the `sn` field of each JSON chunk. On every piece it rebuilds the text from the whole map and, when `isLast` is true, hands the joined string to `audioFinishListener`. Nothing ever empties that map. The recognizer numbers `sn` from the start again for each dictation. A later session therefore overwrites only the keys it reaches again, and any higher keys left from an earlier, longer session stay in the map and get joined into the new text.

Here is an example, assuming the map iterates these keys in order. The first session delivers sn "1" → "今天", sn "2" → "天气", sn "3" → "。". The user gets "今天天气。", which is correct. The second session delivers a single piece, sn "1" → "好", with `isLast` true. Today the map then holds "好", "天气" and "。", and the user gets "好天气。". With the map cleared after the final piece is delivered, the second session yields just "好". A failed session has the same problem. Its partial pieces sit in the map and get mixed into whatever the next session produces.

The fix for this is to clear `results` at the two points where a session ends. One is after the last result has been joined. The order matters there: the buffer is built from the map first, the map is cleared, and only then is the string delivered, so the caller still gets the full text. The other is inside `onError`. I am not adding a clear at the start of a session, because that point is handled in the button, not in this listener. The end-of-session points are the ones this class owns. The comment above the `isLast` branch has to say that the map is emptied afterwards, and the header comment has to mention it as well.

The second weakness is `onError`. It dismisses `loadingDialog` and always shows "您没有说话", whatever the `SpeechError` says. A phone with no network sees the same message as a user who simply did not speak, and gets no hint about what to fix. `SpeechError` already carries the cause through `getErrorCode()`. I will map the codes that matter to separate messages. Code 10118 means no speech was detected, and it keeps the existing "您没有说话" text so the common case looks the same as before. Codes 20001, 20002 and 20003 are the no-network, network-timeout and network-exception cases. The first gets "网络未连接，请检查网络设置", and the other two share "网络连接异常，请稍后重试". Every other code falls back to a generic "语音识别失败，请重试". These codes will be private constants in the listener, each commented. That keeps the switch readable, and it avoids relying on constant classes from the SDK that this file does not touch yet. For example, error 20001 today shows "您没有说话" and will show "网络未连接，请检查网络设置". Error 10118 shows "您没有说话" both before and after.

`onError` also never restores the button. If the recognizer fails before end of speech is reported, nothing calls `resetVoiceState`, `resetRecordUi` or `finishRecord`. The voice dialog and the "recording" background can stay on screen. `onEndOfSpeech` already has the right sequence: dismiss `voiceDialog`, reset the state, set the text back to "按下 说话", restore the `btn_sound` background, reset the record UI and finish the record. I will move that sequence into a private helper. `onEndOfSpeech` keeps calling it only when `shouldUpload` is false, so its behaviour does not change. `onError` calls it every time, because after an error nothing is pending and the session is over either way.

One could keep the reset inline and copy the six lines into `onError`. Two copies would drift the first time the idle label or drawable changes, so a helper is the better choice. Another option is to read `error.getPlainDescription(true)` and show the SDK's own text. That would put vendor wording and raw codes in front of users and take away control over the tone. A small explicit mapping keeps the messages consistent with the existing ones.

There is an edge case with calling the reset twice. If `onEndOfSpeech` runs and `onError` follows, the helper runs both times. Dismissing an already dismissed dialog is harmless for a normal dialog. Whether `resetVoiceState`, `resetRecordUi` and `finishRecord` can safely run twice still has to be checked in the button, but they probably only reset fields and views. The order inside `onError` is loading dialog first, then clearing the map, then resetting the button, then the toast. That way the toast is the last thing to appear and does not get covered. Parsing `sn` is left as it is, including the documented null key when the JSON cannot be parsed. Clearing the map removes that entry too, so it no longer carries over into later sessions.

Callers see no change in signatures. The button still constructs the listener with itself, and `audioFinishListener.onResult` still receives the joined text on the last piece. The differences a caller would notice are that earlier sessions no longer leak into the result, that error toasts now depend on the error code, and that errors now return the button to its idle look.

Tests should pin down the following. Two consecutive sessions, where the second is shorter than the first, deliver only the second session's text. An error in the middle of a session followed by a clean session delivers only the clean one. Errors 10118, 20001, 20002 and 20003 and an unknown code each show the mapped message, and each of them leaves the button with the "按下 说话" label. The last result must still deliver the full text even though the map is emptied right after it is read.

@@ -2,7 +2,9 @@
  * Receives dictation events for a sound button. Volume drives the voice dialog's meter, and end of
  * speech resets the button to its idle look unless an upload is pending. Each result piece is
  * stored in the button's shared results map under its sn. The last piece sends the joined text to
- * the audio finish listener.
+ * the audio finish listener and empties the map so the next session starts clean. An error ends
+ * the session too: partial pieces are dropped, the button returns to its idle look and a message
+ * matching the error code is shown.
  */
 package com.dorremex.fule.ui.view;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 final class SpeechRecognizerListener implements RecognizerListener {
+    // 讯飞错误码：没有检测到说话
+    private static final int ERROR_NO_SPEECH = 10118;
+    // 讯飞错误码：没有网络、网络超时、网络异常
+    private static final int ERROR_NO_NETWORK = 20001;
+    private static final int ERROR_NETWORK_TIMEOUT = 20002;
+    private static final int ERROR_NETWORK_EXCEPTION = 20003;
+
     final SoundButton button;
 
     SpeechRecognizerListener(SoundButton button) {
@@ -36,12 +45,7 @@
     @Override
     public final void onEndOfSpeech() {
         if (!button.shouldUpload) {
-            button.voiceDialog.dismiss();
-            button.resetVoiceState();
-            button.setText("按下 说话");
-            button.setBackground(ContextCompat.getDrawable(button.context, R.drawable.btn_sound));
-            button.resetRecordUi();
-            button.finishRecord();
+            resetButton();
         }
     }
 
@@ -67,9 +71,12 @@
         for (String key : button.results.keySet())
             resultBuffer.append(button.results.get(key));
 
-        // Partial results only fill the map; the text is delivered once, when isLast is true.
+        // Partial results only fill the map; the text is delivered once, when isLast is true, and
+        // the map is then emptied so pieces of this session cannot leak into the next one.
         if (isLast) {
             button.loadingDialog.dismiss();
+            // 清空本次识别的分段结果，下次识别从头开始
+            button.results.clear();
             //最后的结果
             button.audioFinishListener.onResult(resultBuffer.toString());
         }
@@ -78,7 +85,33 @@
     @Override
     public final void onError(SpeechError error) {
         button.loadingDialog.dismiss();
-        Toast.makeText(button.context, "您没有说话", Toast.LENGTH_SHORT).show();
+        // 本次识别已结束，丢弃已收到的部分结果，避免混入下一次识别
+        button.results.clear();
+        resetButton();
+        Toast.makeText(button.context, errorMessage(error), Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetButton() {
+        button.voiceDialog.dismiss();
+        button.resetVoiceState();
+        button.setText("按下 说话");
+        button.setBackground(ContextCompat.getDrawable(button.context, R.drawable.btn_sound));
+        button.resetRecordUi();
+        button.finishRecord();
+    }
+
+    private String errorMessage(SpeechError error) {
+        switch (error.getErrorCode()) {
+            case ERROR_NO_SPEECH:
+                return "您没有说话";
+            case ERROR_NO_NETWORK:
+                return "网络未连接，请检查网络设置";
+            case ERROR_NETWORK_TIMEOUT:
+            case ERROR_NETWORK_EXCEPTION:
+                return "网络连接异常，请稍后重试";
+            default:
+                return "语音识别失败，请重试";
+        }
     }
 
     @Override
